Selecting an activity in the workflow diagram by clicking is unreliable. A click only counts when the mouse does not move at all between pressing and releasing the button. With a slightly unsteady hand, a trackpad, or a touch screen, the click is silently dropped and the selection does not change. A press and release a few pixels apart on an icon should still select that icon. A real drag across the panel should still not count as a click. The rest of the selection behaviour should stay as it is: the topmost object wins, a miss keeps the current selection, and the diagram is redrawn.

The panel wires selection through a single anonymous MouseAdapter that overrides mouseClicked and passes the event's x and y to select. select walks the objects from the last added to the first, asks each whether its icon is at the point at the current magnification, and hands the first hit to setSelected, which stores it in selected_ and repaints. That chain is sound. The weak link is the event it starts from.

AWT only delivers MOUSE_CLICKED when the button is pressed and released without the mouse moving in between. Most toolkits treat any motion, even one pixel, as breaking the click. In a diagram whose whole interaction is "click an activity to select it", that means a press at (50, 40) followed by a release at (51, 40) produces a press event and a release event but no click event. select is never called, and the user sees nothing happen. Nothing in the panel compensates for this, so the problem is real in the present lines and not just a theoretical corner.

What I want is to treat a press followed by a release close to it as a click. I will hit-test at the press point, because that is where the user aimed. I also want a genuine drag, where the mouse wanders away and then comes back, not to count. The behaviour after a hit should not change at all: the same select method, the same top-down search, and the same rule that a miss leaves selected_ alone.

One option the code suggests is to keep mouseClicked and also call select from mouseReleased. That would select twice for every motionless click, because AWT still sends mouseClicked after the release. That in turn means two setSelected calls and two repaints. Another option is to select on mousePressed alone. That is simpler, but it changes the feel of the panel: a press that the user drags away from, intending to cancel, would already have changed the selection. Tracking the press and deciding on release keeps the "click" meaning and only widens what counts as one. So mouseClicked goes away, and mousePressed and mouseReleased take over.

The state needed is small: the coordinates of the last press and a flag saying a release is still awaited for it. I will keep these as private fields on the panel rather than on the adapter. A helper is needed by both the release handler and the drag handler, and fields make that easier. The tolerance becomes a private constant of 4 pixels along each axis. That is large enough to absorb hand jitter and small enough not to swallow a deliberate drag. It is in screen pixels and is not scaled by mMagFactor, because it describes the hand, not the drawing.

The distance check goes into a private helper that compares a point with the stored press point on each axis against the constant. I prefer a per-axis check to a Euclidean distance. It is cheaper, it avoids a square root, and a square of tolerance is all that matters for jitter. The helper is private and new, so nothing outside depends on its name.

To exclude "drag away and come back", I add a MouseMotionAdapter. Its mouseDragged clears the pending flag as soon as the pointer leaves the tolerance square around the press point. Once cleared, the flag stays cleared until the next press, so returning to the start point does not revive the click. This needs a new import of java.awt.event.MouseMotionAdapter, in line with the existing MouseAdapter import. The release handler selects only if the flag is still set and the release point is still within tolerance, and then always clears the flag.

Clearing the flag on every release also handles overlapping buttons. Suppose the user presses the left button, presses the right button, and releases both. The first release may select, and the second finds no pending press and does nothing. Previously each of two clicks would have reached select. Now at most one press–release pair does, which is the intended meaning of a click anyway. Double clicks still work as before. Each press–release pair selects the same object, just as mouseClicked fired for click counts 1 and 2. Any button still selects, as it did before, since I am not adding button filtering; that is not part of this problem.

Three examples pin down the behaviour. A press at (50, 40) and a release at (50, 40) used to reach select(50, 40) through mouseClicked. Now the release handler finds the flag set and a zero offset, so it calls select(50, 40): the same call at practically the same moment. A press at (50, 40) and a release at (51, 40) used to reach nothing. Now the offsets are 1 and 0, both within 4, so select(50, 40) runs. A press at (50, 40), a drag to (70, 40), and a release at (52, 40) used to reach nothing, because the mouse moved. Now the drag through x = 70 exceeds the tolerance and clears the flag, so the release does nothing. Only the jittery case changes outcome.

Hit-testing at the press point rather than the release point matters when the jitter crosses an icon's edge. A user who presses just inside an icon and lets go one pixel outside still gets that icon. That matches the fact that the press is what the user aimed. The coordinates still go to iconClicked unscaled, together with mMagFactor, exactly as before, so the magnification handling is untouched. iconClicked probably does its own scaling, as it did for clicked coordinates.

The comment at the head of the file says mouse clicks go through select. That becomes inaccurate, so I will reword it to say that a press followed by a nearby release goes through select at the press point. The comment inside select about misses keeping the selection stays true. The public surface is unchanged: the constructor signature, setSelected, getSelected, selected_, addObject, the magnification accessors and getImage all stay as they are. Objects such as ProcessActivity and WorkFlowObject receive this panel as a TaskFlow in their constructors, and they keep working unchanged.

A test can subclass the panel, override the protected select to record its arguments, and dispatch synthetic MouseEvents. It should check these cases: press and release at the same point records one call at that point; a release one pixel off still records the press point; a release five pixels off records nothing; a drag beyond the tolerance followed by a release back at the start records nothing; and an extra release with no pending press records nothing. The test should also confirm that a sequence with no press never calls select.

@@ -1,7 +1,8 @@
 /*
  * Displays a workflow diagram in an applet panel, drawing each added object in the order it was
- * added and highlighting the selected one. Mouse clicks go through select, which hit-tests the
- * objects at the current magnification. A hit is passed to setSelected, which repaints.
+ * added and highlighting the selected one. A mouse press followed by a release close to it goes
+ * through select at the press point, which hit-tests the objects at the current magnification. A
+ * hit is passed to setSelected, which repaints.
  */
 package oracle.apps.fnd.flow;
 
@@ -13,6 +14,7 @@
 import java.awt.Panel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +33,19 @@
   private double mMagFactor = 1.0;
 
   /**
+   * How far, in pixels along either axis, the mouse may move between press and release for the
+   * gesture still to count as a click.
+   */
+  private static final int CLICK_TOLERANCE = 4;
+
+  /**
+   * Where the last mouse press happened, and whether a release is still awaited for it.
+   */
+  private int mPressX;
+  private int mPressY;
+  private boolean mPressPending = false;
+
+  /**
    * The selected object, or null.
    */
   public WorkFlowObject selected_ = null;
@@ -41,9 +56,30 @@
     setBackground(Color.white);
     addMouseListener(new MouseAdapter()
       {
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
         {
-          select(e.getX(), e.getY());
+          mPressX = e.getX();
+          mPressY = e.getY();
+          mPressPending = true;
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          // AWT reports mouseClicked only when the mouse has not moved between press and
+          // release, so a hand that shifts slightly would lose the click; a small tolerance is
+          // allowed and the object under the press point is selected.
+          if (mPressPending && isClick(e.getX(), e.getY()))
+            select(mPressX, mPressY);
+          mPressPending = false;
+        }
+      });
+    addMouseMotionListener(new MouseMotionAdapter()
+      {
+        public void mouseDragged(MouseEvent e)
+        {
+          // Once the mouse has left the tolerance the gesture is a drag, even if it comes back.
+          if (mPressPending && !isClick(e.getX(), e.getY()))
+            mPressPending = false;
         }
       });
   }
@@ -103,6 +139,15 @@
   }
 
   /**
+   * Whether the point is close enough to the pending press to count as part of a click.
+   */
+  private boolean isClick(int x, int y)
+  {
+    return Math.abs(x - mPressX) <= CLICK_TOLERANCE
+      && Math.abs(y - mPressY) <= CLICK_TOLERANCE;
+  }
+
+  /**
    * Selects the object whose icon is at the point, if any.
    */
   protected void select(int x, int y)
